Turning on an applet's float window without the overlay permission takes two tries. The tap shows a toast and opens the system permission page, and then it is forgotten. A user who grants the permission and returns finds the applet unchanged and must find the float action and tap it again.

Returning to the applet with the permission granted should finish the original request, exactly as a tap with the permission already held does. Returning without it should change nothing. A request still waiting must not survive the app-wide events that clear all floats, or the manager being unregistered.

The float branch of the click listener treats a missing overlay permission as the end of the story. On API 23 and above, when Settings.canDrawOverlays answers false, it shows the epth5_please_grant_float_window text, starts the ACTION_MANAGE_OVERLAY_PERMISSION page for this package through startActivityForResult with request code 0, and returns. Nothing records that the user wanted a float for this applet, so once the grant is made there is nothing left that could act on it. The comment above the check says as much: the tap ends and the float stays disabled.

All the work that makes a float real sits below that return. It calls addBean, shows or refreshes the float window, sends the applet's task to the back, refreshes the tasks and stores the enabled setting, or else shows the confirm dialog when addBean says no. To finish a request later I need that sequence reachable from a second place, so it has to leave the listener and become a method of its own. I move it whole and in the same order, so a tap that already has the permission goes through the same calls as now.

The next question is how to learn that the user is back. The obvious candidate is the activity result, since the page is started for one. That result is delivered to the fragment, though, and this class only holds the fragment as a parameter, so using it means changing Epth5Fragment as well. The result code would not help either: the overlay page does not report the user's choice there, so the permission has to be asked for again whatever happens.

Application.ActivityLifecycleCallbacks lets me stay inside this class. The application object is already at hand through ApplicationHolder, and the applet's activity is paused while the system page is in front and resumed when the user returns. A callback registered just after the page is started therefore hears precisely the moment I care about. The price is the handful of empty methods the interface demands, which I accept over polling the permission on a timer.

I register only after startActivityForResult has returned. If a device has no such page and the call throws, the exception leaves as it does today and nothing is left waiting. The applet's activity is still resumed at that point, so registering does not trigger an immediate resume callback; the first one comes with the return.

The rule for the waiting request is that the first of the app's own activities to resume settles it. If that is the applet's activity and overlays are now allowed, the float is added. In every other case the request is dropped. I considered keeping it until the applet's activity resumes, however long that takes, but then a user who wanders off into another screen and opens the applet much later would see it jump to the background for no reason they remember. Dropping the request costs them one more tap, which is what they pay today.

Take an applet with its float off on API 30, where the user taps, grants the permission and presses back. Under the present lines canDrawOverlays is false, the page opens, the branch returns, and on return isFloatEnabled is still false with addBean never called. Under the new lines the same tap opens the same page, but the resume of the applet's activity finds canDrawOverlays true, addBean runs, and if it returns true the window appears, the task moves to the back and the setting becomes true.

If the same user presses back without granting, both versions end alike: the permission is still false, addBean is not called, and the setting stays off. The new code also unregisters its callback at that resume, so a grant made an hour later from the system settings does not suddenly pin an applet. The next tap on the action goes straight through the permission check like any other.

When addBean refuses the float on return, the user gets the same epth5_please_clear_float_count dialog as on a direct tap, and the setting is not stored. That follows from sharing the method rather than writing a shorter version for the return path. It also keeps the existing promise in the comments that the enabled value is written only after a successful add.

The activity may not survive the trip. If it is destroyed while the permission page is in front, a recreated one is a different object and the fragment I hold is dead, so I drop the request in onActivityDestroyed for that activity. This also matters for memory, because the callback references the fragment and the activity, and the application would otherwise keep both alive. If the fragment has no activity when the wait would start, I do not start it at all.

Two taps in quick succession should not leave two callbacks behind, or the applet would be added twice on return. Starting a wait first cancels any earlier one, so a single field is enough and the latest tap wins. The cancel method unregisters and clears that field, and does nothing when it is already null, which makes it safe to call from every exit.

There are two more exits. The event handler clears every float through FloatAppletManager.clearAll, and a request left waiting across that moment could put a new float back right after the sweep. The applets are closed only inside the inner condition, so I cannot count on the activity being destroyed; I cancel explicitly beside clearAll. I cancel in unregister too, outside the EventBus guard, because a manager that no longer hears those events should not still be able to add floats.

On threading, the tap, the lifecycle callbacks and the main-thread event delivery all run on the main thread, so the field needs no lock. Removing a callback from inside its own onActivityResumed is fine, since the platform dispatches over a copy of its list. The permission call needs API 23, and the waiting method is reached only behind the existing version check; I mark it with TargetApi so lint can see that.

Tests should pin down the return path with a faked permission: granted on resume of the applet's activity calls addBean once and stores true; not granted calls it zero times; another activity resuming first drops the request, even if the applet then resumes with the grant. I would add one case where the floats are cleared while the page is open, one where unregister is called then, and one for a double tap giving a single add. A direct tap with the permission held should keep its present sequence. Whether every device already reports the new grant at the instant of the resume still has to be checked on hardware; where it does not, the user is simply back to tapping again.

@@ -5,16 +5,19 @@
  * that adds no actions, a filter that hides or restyles actions before display, and a click
  * listener that carries each action out. The singleton subscribes itself to the default EventBus
  * when constructed, so onReceiveMsg receives ApiResult events posted there until unregister is
- * called.
+ * called. A float requested without the overlay permission waits for the user to come back from the
+ * permission page and is added then if the permission was granted.
  */
 package app.lock;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -84,6 +87,12 @@
     public static EpthActionManager instance;
 
     /**
+     * Watches for the return from the overlay-permission page; null while no float is waiting for
+     * the permission. Used on the main thread only.
+     */
+    private Application.ActivityLifecycleCallbacks pendingFloat;
+
+    /**
      * Synchronized so two threads racing on first access still create one instance and make one
      * EventBus registration.
      */
@@ -109,6 +118,8 @@
      * 反注册 EventBus
      */
     public void unregister() {
+        // Without events this manager would miss a clearing of all floats, so nothing may wait.
+        cancelPendingFloat();
         // The guard makes repeated unregister calls harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -355,40 +366,14 @@
                     } else {
                         // From API 23 (M), drawing overlays needs a runtime grant. Without it, the
                         // user is sent to the system overlay-permission page for this package and
-                        // the tap ends, leaving the float disabled.
+                        // the float is added on return if the permission was granted there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(epth5Fragment.getContext())) {
                             ToastUtil2.show(((ApplicationHolder) null).requireApplication().getString(R.string.epth5_please_grant_float_window));
                             epth5Fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ((ApplicationHolder) null).requireApplication().getPackageName())), 0);
+                            awaitOverlayGrant(epth5Fragment, epth5Bean);
                             return;
                         }
-                        // addBean reports whether the float was accepted. On false, a confirm
-                        // dialog with the epth5_please_clear_float_count text appears and the
-                        // setting stays off.
-                        boolean exeSuc = ((FloatAppletManager) null).addBean(new FloatBean(epth5Bean));
-                        // 如果添加成功，则显示浮窗
-                        if (exeSuc) {
-                            // A float window already on screen is refreshed to include the new
-                            // entry; otherwise it is shown.
-                            if (((FloatAppletManager) null).isFloatWindowShowing()) {
-                                ((FloatAppletManager) null).refreshFloatWindow();
-                            } else {
-                                ((FloatAppletManager) null).showFloatWindow();
-                            }
-                            Activity epth5Ac = epth5Fragment.getActivity();
-                            if (epth5Ac != null) {
-
-                                // Sends the applet's task to the back so the float window remains
-                                // on screen while the applet is not.
-                                epth5Ac.moveTaskToBack(true);
-                            }
-                            AppCore.refreshTasks();
-
-                            // Enabled is stored only after a successful add, so the filter's
-                            // selected state matches the float list.
-                            floatSettings.setFloatEnabled(true);
-                        } else {
-                            ((DialogUtil) null).showConfirmDialog(epth5Fragment.getActivity(), ((ApplicationHolder) null).requireApplication().getString(R.string.epth5_please_clear_float_count), "", null);
-                        }
+                        pinFloat(epth5Fragment, epth5Bean);
                     }
                 } else if (actionBean.getId() == R.id.epth5_setting_action_setting) {
                     ToastUtil2.show(actionBean.getShowTitle());
@@ -442,9 +427,106 @@
                 AppCore.closeAllApplets();
                 AppCore.refreshTasks();
             }
+            // A float still waiting for the overlay permission must not appear after the clearing.
+            cancelPendingFloat();
             FloatAppletManager.clearAll();
         }
     }
 
+    /**
+     * 添加浮窗：点击时已有权限则直接调用，否则在授权返回后调用
+     */
+    private void pinFloat(Epth5Fragment epth5Fragment, Epth5Bean epth5Bean) {
+        // addBean reports whether the float was accepted. On false, a confirm dialog with the
+        // epth5_please_clear_float_count text appears and the setting stays off.
+        boolean exeSuc = ((FloatAppletManager) null).addBean(new FloatBean(epth5Bean));
+        // 如果添加成功，则显示浮窗
+        if (exeSuc) {
+            // A float window already on screen is refreshed to include the new entry; otherwise it
+            // is shown.
+            if (((FloatAppletManager) null).isFloatWindowShowing()) {
+                ((FloatAppletManager) null).refreshFloatWindow();
+            } else {
+                ((FloatAppletManager) null).showFloatWindow();
+            }
+            Activity epth5Ac = epth5Fragment.getActivity();
+            if (epth5Ac != null) {
+                // Sends the applet's task to the back so the float window remains on screen while
+                // the applet is not.
+                epth5Ac.moveTaskToBack(true);
+            }
+            AppCore.refreshTasks();
+
+            // Enabled is stored only after a successful add, so the filter's selected state
+            // matches the float list.
+            FloatSettings.getInstance(epth5Bean.getAppid(), epth5Bean.isDebug()).setFloatEnabled(true);
+        } else {
+            ((DialogUtil) null).showConfirmDialog(epth5Fragment.getActivity(), ((ApplicationHolder) null).requireApplication().getString(R.string.epth5_please_clear_float_count), "", null);
+        }
+    }
+
+    /**
+     * 等待用户从悬浮窗授权页返回，授权成功则继续添加浮窗
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void awaitOverlayGrant(final Epth5Fragment epth5Fragment, final Epth5Bean epth5Bean) {
+        // Only the latest tap waits, so one return never adds two floats.
+        cancelPendingFloat();
+        final Activity epth5Ac = epth5Fragment.getActivity();
+        if (epth5Ac == null) {
+            return;
+        }
+        pendingFloat = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The first activity of this app to resume settles the request. Any other screen,
+                // or a missing grant, drops it.
+                cancelPendingFloat();
+                if (activity == epth5Ac && Settings.canDrawOverlays(activity)) {
+                    pinFloat(epth5Fragment, epth5Bean);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity is a new object, so the held fragment is of no more use.
+                if (activity == epth5Ac) {
+                    cancelPendingFloat();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        ((ApplicationHolder) null).requireApplication().registerActivityLifecycleCallbacks(pendingFloat);
+    }
+
+    /**
+     * 取消等待授权的浮窗
+     */
+    private void cancelPendingFloat() {
+        if (pendingFloat != null) {
+            ((ApplicationHolder) null).requireApplication().unregisterActivityLifecycleCallbacks(pendingFloat);
+            pendingFloat = null;
+        }
+    }
+
 
 }
